DefaultAccessAnalysisTracker flattens every event into one comma-joined item string before a subclass sees it. A subclass for an analytics service that accepts named parameters has to split that string again. It cannot do so reliably, because a page name, a param or an expected answer may itself contain a comma. Subclasses should be able to receive the individual values of the page, alert, answer and handwriting recognition events, each under a stable name. Subclasses that only implement track must keep receiving exactly the same content types and item strings as today.

Each tracking method currently builds its item string inside its own call to track. trackAlertShow and trackPage interpolate pageName and param with a comma between them, trackAnswer does the same with the question ID and the answer kind code, and the handwriting event interpolates seven values and appends the joined candidates. The separate values exist only inside those string templates. By the time track runs, a subclass has a content type and a single string, with no names and no dependable boundaries.

The loss is real, not only inconvenient. A page named "list,kanji" with an empty param produces "list,kanji,", and a page named "list" with the param "kanji," produces the same string. Nothing in the item tells the two apart. The handwriting event has the same weakness, because question.answer sits in the middle of the string and a comma in it shifts every later field. Splitting in a subclass therefore cannot be made correct, and the values have to be handed over before they are joined.

I want one overridable step between the tracking methods and track. Each tracking method passes its content type and a map of field names to values to a protected open method, trackFields, whose default implementation joins the map's values with commas and calls track. A subclass that can send named parameters overrides trackFields, and any other subclass ignores it. LogAccessAnalysisTracker extends this class directly, so the step must not be abstract, or that class would stop compiling. Changing the signature of track would cause the same trouble for every implementer. Escaping commas in the item is the other obvious idea, but it would alter strings that existing reports probably depend on, and it would still leave every subclass with a parser to write.

A map fits better than a list of values, because a subclass can look a field up by name without knowing its position. Order still matters for the default item, and mapOf preserves the order in which its entries are given, so the joined values come out in the order written in each method. The value type is Any?, which lets codes and counts reach an overriding subclass in their own type instead of as text. Joining converts each value to text just as the string templates do. The field names become constants next to the content types, so that subclasses need not repeat string literals.

Two examples show that the default output holds. For trackAlertShow with pageName "top" and param "", the present template gives "top,". The new map holds "top" and "", and joining them also gives "top,", because the empty value still gets its separator. For a handwriting event with question ID 12, ok, answer "a", level code 2, 3 strokes, false, a batsuCount of 0 and the candidates "a" and "b", both forms give "12,ok,a,2,3,false,0,ab". With no candidates, both end in a comma after the 0.

I keep the candidates as one string with no separator inside the map, so each field holds the same text that it contributes to the item. The opening comment of the file says that the calls hand a comma-joined string to track, which will only be the default behaviour, so it has to describe the new step. The examples beside trackAlertShow and trackAnswer remain correct for the default path.

A test should use one subclass that implements only track and records its arguments, and pin the exact item strings for all four events, including an empty param and an empty candidate list. A second subclass should override trackFields and check the names and values it receives, with "list,kanji" as a page name to prove that the comma stays inside its own field. That second case should also confirm that track is not called when the override does not call it.

@@ -1,6 +1,7 @@
 /*
- * Turns each tracking call into a content type plus a comma-joined item string and hands both to
- * track, which subclasses implement. Handwriting recognition events are sent only when a boolean
+ * Turns each tracking call into a content type plus named fields and hands both to trackFields,
+ * which by default passes the field values to track as one comma-joined item string. Subclasses
+ * implement track. Handwriting recognition events are sent only when a boolean
  * resource enables them. That flag is read in init and is false until then.
  */
 package jp.co.renmeto.quiz_kit.service
@@ -18,6 +19,19 @@
         const val CONTENT_TYPE_ANSWER = "answer"
         const val CONTENT_TYPE_ALERT_SHOW = "alert_show"
         const val TEGAKI_RECOGNITION = "tegaki_recognition"
+
+        // Names of the fields handed to trackFields.
+        const val FIELD_PAGE_NAME = "page_name"
+        const val FIELD_PARAM = "param"
+        const val FIELD_QUESTION_ID = "question_id"
+        const val FIELD_ANSWER_KIND = "answer_kind"
+        const val FIELD_OKNG = "okng"
+        const val FIELD_ANSWER = "answer"
+        const val FIELD_LEVEL = "level"
+        const val FIELD_STROKE_COUNT = "stroke_count"
+        const val FIELD_IS_SHOW_ANSWER = "is_show_answer"
+        const val FIELD_BATSU_COUNT = "batsu_count"
+        const val FIELD_CANDIDATE_CHARS = "candidate_chars"
     }
 
     private var isTrackTegakiRecognition: Boolean = false
@@ -26,18 +40,27 @@
         isTrackTegakiRecognition = context.resources.getBoolean(R.bool.qk_access_analysis_tracker_is_track_tegaki_recogonition)
     }
 
+    // Subclasses that can send values one by one override this. The default joins the values in
+    // map order, so the order of the entries below is part of the item format.
+    protected open fun trackFields(contentType: String, fields: Map<String, Any?>) {
+        track(contentType, fields.values.joinToString(","))
+    }
+
     override fun trackAlertShow(pageName: String, param: String) {
         // For example, pageName "top" with param "" sends "top," under content type "alert_show".
-        track(CONTENT_TYPE_ALERT_SHOW, "$pageName,$param")
+        trackFields(CONTENT_TYPE_ALERT_SHOW, mapOf(FIELD_PAGE_NAME to pageName, FIELD_PARAM to param))
     }
 
     override fun trackAnswer(userChoice: UserChoice) {
         // For example, question ID 12 answered with an answer kind of code 1 sends "12,1".
-        track(CONTENT_TYPE_ANSWER, "${userChoice.question.id},${userChoice.answerKind.intValue}")
+        trackFields(
+            CONTENT_TYPE_ANSWER,
+            mapOf(FIELD_QUESTION_ID to userChoice.question.id, FIELD_ANSWER_KIND to userChoice.answerKind.intValue)
+        )
     }
 
     override fun trackPage(pageName: String, param: String) {
-        track(CONTENT_TYPE_PAGE, "$pageName,$param")
+        trackFields(CONTENT_TYPE_PAGE, mapOf(FIELD_PAGE_NAME to pageName, FIELD_PARAM to param))
     }
 
     override fun trackTegakiRecognition(
@@ -55,10 +78,17 @@
             // The fields are, in order: question ID, ok or ng, the expected answer, the level
             // code, the stroke count, true or false for isShowAnswer and the batsuCount, followed
             // by the candidates joined with no separator. For example, ["a","b"] becomes "ab".
-            track(
+            trackFields(
                 TEGAKI_RECOGNITION,
-                "${question.id},$okngRomaji,${question.answer},${level.intValue},$strokeCount,$isShowAnswerRomaji,$batsuCount," + candidateChars.joinToString(
-                    ""
+                mapOf(
+                    FIELD_QUESTION_ID to question.id,
+                    FIELD_OKNG to okngRomaji,
+                    FIELD_ANSWER to question.answer,
+                    FIELD_LEVEL to level.intValue,
+                    FIELD_STROKE_COUNT to strokeCount,
+                    FIELD_IS_SHOW_ANSWER to isShowAnswerRomaji,
+                    FIELD_BATSU_COUNT to batsuCount,
+                    FIELD_CANDIDATE_CHARS to candidateChars.joinToString("")
                 )
             )
         }
